Response bodies are only decoded when the Content-Encoding value is exactly "gzip" or "deflate". A server that answers "GZIP" or "x-gzip", or lists several encodings such as "deflate, gzip", has its still-compressed bytes handed on as if they were content. "deflate" bodies sent without the zlib wrapper, which some servers do, fail while being read. Please decode all of these forms, undoing stacked encodings in the right order, so that a valid compressed answer is usable. When an encoding is unknown, decoding should stop there and the data be passed on as it then stands.

Today getDecodedInputStream takes the Content-Encoding value and switches on the whole string. Two spellings match, "gzip" and "deflate", and everything else falls out of the switch with the stream untouched. The comment above the method says as much: the match is case-sensitive and any other encoding returns the raw stream. HTTP treats content codings as case-insensitive, accepts "x-gzip" as an alias of "gzip", and lets the header carry a comma-separated list. The method therefore mistakes several legitimate values for something it cannot decode.

The failure is quiet, which makes it worse. With "GZIP" no exception is raised here; the caller simply gets a stream whose first bytes are 0x1f 0x8b, and whatever consumes it, probably a parser, has to make sense of compressed data. With lower-casing and a split on commas, the same header reaches the gzip case and the consumer reads plain content. "deflate, gzip" also matches nothing at present and comes back raw. The list states the order in which the codings were applied, so I have to walk it from the end: gunzip first, then inflate.

The deflate case has a separate problem. InflaterInputStream built with only a stream expects zlib-wrapped data. That is what the standard means by "deflate", but some servers send the bare deflate stream. The text "hello" in bare form starts with 0xCB 0x48; read as a zlib header that fails its check, so the first read throws a ZipException. Wrapped data typically starts with 0x78 0x9C, which is 30876, a multiple of 31, and the low four bits of the first byte are 8. Those are the zlib header rules, so two bytes are enough to choose.

I prefer peeking through a PushbackInputStream to trying zlib first and retrying on failure. A network stream cannot be rewound once the inflater has consumed from it, so a retry means buffering the whole body. Two bytes of pushback cost nothing and the data still streams. The mask 0x8f also checks that the window size is within the legal range, which keeps false matches rare: a bare stream would have to open with an unusual stored block and also satisfy the multiple-of-31 rule.

Passing my own Inflater has a side effect. InflaterInputStream ends the inflater on close only when it created it itself. A consumer that closes the stream releases the native memory today, and I want to keep that, so the returned stream overrides close to end the inflater as well. Calling end more than once is harmless.

Short bodies need care. If the stream is empty, both reads give -1, nothing is pushed back, the header test fails and the first real read reports an unexpected end, as an empty deflate body does now. With a single byte, only that byte goes back. The pushback order matters too: the second byte is returned before the first. One shift in timing is that the two bytes are read while the stream is being opened, so an I/O error there surfaces from this method rather than from the consumer's first read. A corrupt deflate body without a zlib header is now treated as bare data, so its error may be worded differently.

For unknown codings I keep the pass-through rather than throwing, because "br" alone reaches the consumer raw today and should continue to. In a list, decoding stops at the first coding it does not recognise, counted from the end. "gzip, br" therefore stays untouched, while "br, gzip" is gunzipped and handed over as br data, where it is entirely raw at present. Lower-casing uses Locale.ROOT because a Turkish default locale would turn the capital I of "GZIP" into a dotless letter and miss the match.

Tests should serve a known text as "gzip", "GZIP", "x-gzip", "deflate" in wrapped and bare form, and "deflate, gzip", and expect the same text each time. One more should check that "br" bytes arrive unchanged, and another that an empty deflate body still fails on reading. The bare form is worth running on the oldest supported Android version, since the Inflater documentation mentions an extra trailing byte for that mode; current zlib probably does not need it, but that still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
@@ -32,8 +33,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -142,8 +145,8 @@
     }
 
     /**
-     * The encoding match is case-sensitive and only covers "gzip" and "deflate"; a null or any
-     * other encoding returns the raw stream.
+     * Undoes every encoding listed in Content-Encoding, ignoring case. It covers "gzip", "x-gzip"
+     * and "deflate"; a null encoding returns the raw stream, and an unknown one ends the decoding.
      */
     private InputStream getDecodedInputStream(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
@@ -152,15 +155,47 @@
         if (contentEncoding == null) {
             return inputStream;
         }
-        switch (contentEncoding) {
-            case "gzip":
-                inputStream = new GZIPInputStream(inputStream);
-                break;
-            case "deflate":
-                inputStream = new InflaterInputStream(inputStream);
-                break;
+        // Listed in the order the server applied them, so they are undone from last to first.
+        String[] encodings = contentEncoding.toLowerCase(Locale.ROOT).split(",");
+        for (int i = encodings.length - 1; i >= 0; i--) {
+            switch (encodings[i].trim()) {
+                case "gzip":
+                case "x-gzip":
+                    inputStream = new GZIPInputStream(inputStream);
+                    break;
+                case "deflate":
+                    inputStream = openDeflateStream(inputStream);
+                    break;
+                default:
+                    // Nothing beneath an unknown encoding can be decoded.
+                    return inputStream;
+            }
         }
         return inputStream;
+    }
+
+    /**
+     * Some servers send "deflate" data without the zlib header, so the first two bytes decide
+     * which form is read.
+     */
+    private InputStream openDeflateStream(InputStream inputStream) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(inputStream, 2);
+        int first = stream.read();
+        int second = stream.read();
+        if (second != -1) {
+            stream.unread(second);
+        }
+        if (first != -1) {
+            stream.unread(first);
+        }
+        boolean hasZlibHeader = (first & 0x8f) == 0x08 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(stream, new Inflater(!hasZlibHeader)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();//not done by super for an inflater passed in
+            }
+        };
     }
 
     @NonNull
